The settings test loads each class in a fresh loader after setting a system property, and its helper always clears that property once the class has loaded. A value that was already there before the test ran, such as one passed on the JVM command line, is wiped out. Later tests in the same run then see different settings than they would otherwise. The helper should put the property back exactly as it found it, whether set or unset, and also when loading fails. Tests should pin this restore behaviour down.

The `read` helper does three things. It sets the named system property, or clears it when the value is null. It loads the class through a `URLClassLoader` with a null parent, passing true for initialize, and reads a public static field. Then, in a finally block, it unconditionally calls `System.clearProperty(property)`. Its comment says this is "so later calls start with it unset". That is true only if the property was unset to begin with.

The weak spot is that the helper throws away whatever value the property had before the call. If someone runs the suite with `-Dio.ktor.development=true`, or a build script sets `kotlinx.serialization.json.pool.size`, the first call to `read` silently removes it. The property is read in static initializers, so any test that loads those classes afterwards sees a different configuration from the one the run was started with. The effect depends on test order, which makes it hard to notice. The helper exists to probe settings without disturbing them, so it should leave the property as it found it.

What I want is a change in the helper's contract rather than a new mechanism. `read` captures `System.getProperty(property)` before it touches anything and puts that value back in the finally block. Restoring has two cases. `System.setProperty` refuses a null value, so a null previous value has to become `clearProperty`. That branch mirrors the one already used to apply `value`, so I pull it into a small static `restore(property, previous)` helper. The new tests need the same "set or clear" step in their own cleanup, which is the other reason to name it once.

The code suggests an alternative: keep clearing, and make each test save and restore the properties around its calls. That spreads the responsibility to every caller and still leaves `read` destructive by default. The helper already owns the try/finally around the load, so that is the place where the earlier value belongs. Another option is to snapshot and restore all of `System.getProperties()`. That is heavier than needed, because only the one named property ever changes.

The semantics of `value` stay as they are. Null still means "cleared while the class loads", so `read("DevelopmentMode", "DEVELOPMENT_MODE", dev, null)` still gives false when dev was previously "TRUE". The class must see the absent property, not the caller's value. Only what happens after the load changes. The three existing development-mode assertions and the three pool-size assertions keep their expected values. Each call sets or clears the property itself before loading, so nothing it reads depends on what the previous call left behind.

Two examples show the difference. Suppose `io.ktor.development` is "TRUE" before the call and I run `read(..., dev, "yes")`. Today the result is false and afterwards `System.getProperty(dev)` is null. With the new lines the result is still false, but the property reads "TRUE" again afterwards. Now suppose the pool property is "4096" and I call `read(..., pool, "big")`. Today the result is 2097152 and the property ends up unset. Afterwards it will be 2097152 with the property back at "4096".

The failure path matters as much as the normal one. `Class.forName` throws `ClassNotFoundException` for a name the loader cannot find, and `getField` throws `NoSuchFieldException` for a missing field. Both are raised inside the try, so the finally runs and the restore happens there too. I want tests for both. A helper that restores only on success would still leak the override whenever a lookup goes wrong, and that is exactly when someone is least likely to look at side effects.

The existing `settingsFollowSystemProperties` test can say more about this. I snapshot the development and pool properties at its start. After the six reads I assert that both are equal to their snapshots, null or not. Today this holds only when both were unset at the start. With the change it holds in every environment. That is the guarantee I want, and it needs no assumption about how the JVM was launched.

A separate test checks the case where a value already exists. It snapshots both properties and sets dev to "TRUE" and pool to "4096" itself. It then calls `read` with null, with "yes", and with "big", and after each call asserts that the earlier string is back. It also calls `read` with the value currently set, `System.getProperty(dev)`, and expects true. That shows the restored value is a real, usable value and not just a string that happens to compare equal. The missing class and missing field cases go in the same test, asserting the thrown type and then the property value. The test's own finally puts both properties back to their snapshots through `restore`, so the test leaves no trace either.

Some comments become false and need mending. The class header says the static initializer runs "under the property value just set". I extend it to say that the property's earlier value is put back afterwards. The comment above `read` and the one inside it, which promises that later calls start with the property unset, are rewritten to describe the restore. The comment about the code locations on the path is unaffected.

One edge case I considered is a property that was set to the empty string before the call. `getProperty` returns "" and not null, so `restore` calls `setProperty(property, "")`. The property comes back as the empty string rather than being cleared, which is the faithful result, and no test depends on what that value means. Concurrency is another question. The tests mutate global JVM state, as they already do, so running them in parallel would be unsafe with or without this change. I am not trying to address that here.

Nothing outside this test class calls `read`, and its signature stays the same. The new `restore` helper is package-private static like `read` and `element`. The serializer, pipeline, descriptor and value-type tests do not touch system properties and need no changes.

@@ -4,7 +4,8 @@
  * from system properties, a read-if-absent check over element descriptors, and the equals,
  * hashCode and toString of value types and small holders. Settings are checked by loading each
  * class in a fresh URLClassLoader with no parent, so its static initializer runs again under the
- * property value just set.
+ * property value just set. The property's earlier value, set or unset, is put back afterwards, so a
+ * value passed to the JVM survives the tests.
  */
 package unnamed;
 
@@ -88,10 +89,13 @@
         assertNotNull(holder.registry);
     }
 
-    // Loads the class afresh with the property set (or cleared) and reads the static field.
+    // Loads the class afresh with the property set (or cleared) and reads the static field. The
+    // property's value from before the call, if any, is put back afterwards.
     static Object read(String cls, String field, String property, String value) throws Exception {
-        // The property is set before loading so static initialization sees it, and it is cleared
-        // in finally so later calls start with it unset.
+        // The property is set before loading so static initialization sees it. Its earlier value is
+        // kept so that finally can restore it, leaving the property as the caller had it even when
+        // loading the class or reading the field fails.
+        String previous = System.getProperty(property);
         if (value == null) System.clearProperty(property); else System.setProperty(property, value);
         // Only the code locations of the application classes and the Kotlin runtime are on the
         // path, and the parent is null, so the class is defined anew rather than taken from the
@@ -102,13 +106,20 @@
             // Passing true for initialize runs the static initializer, which reads the property.
             return Class.forName("unnamed." + cls, true, loader).getField(field).get(null);
         } finally {
-            System.clearProperty(property);
-        }
+            restore(property, previous);
+        }
+    }
+
+    // Puts a property back to the given value, or clears it when the value is null, since
+    // System.setProperty refuses null.
+    static void restore(String property, String previous) {
+        if (previous == null) System.clearProperty(property); else System.setProperty(property, previous);
     }
 
     @Test
     void settingsFollowSystemProperties() throws Exception {
         String dev = "io.ktor.development", pool = "kotlinx.serialization.json.pool.size";
+        String devBefore = System.getProperty(dev), poolBefore = System.getProperty(pool);
         // "TRUE" turns development mode on, while an absent property or "yes" leaves it false.
         assertEquals(false, read("DevelopmentMode", "DEVELOPMENT_MODE", dev, null));
         assertEquals(true, read("DevelopmentMode", "DEVELOPMENT_MODE", dev, "TRUE"));
@@ -118,6 +129,40 @@
         assertEquals(2097152, read("JsonPoolConfig", "POOL_SIZE", pool, null));
         assertEquals(4096, read("JsonPoolConfig", "POOL_SIZE", pool, "4096"));
         assertEquals(2097152, read("JsonPoolConfig", "POOL_SIZE", pool, "big"));
+        // Each read puts the property back, so both end as they were before the first read.
+        assertEquals(devBefore, System.getProperty(dev));
+        assertEquals(poolBefore, System.getProperty(pool));
+    }
+
+    @Test
+    void readPutsBackAValueThatWasAlreadySet() throws Exception {
+        String dev = "io.ktor.development", pool = "kotlinx.serialization.json.pool.size";
+        String devBefore = System.getProperty(dev), poolBefore = System.getProperty(pool);
+        try {
+            System.setProperty(dev, "TRUE");
+            System.setProperty(pool, "4096");
+            // The value passed to read is what the class sees, even when it clears the property,
+            // and the earlier value is back once read returns.
+            assertEquals(false, read("DevelopmentMode", "DEVELOPMENT_MODE", dev, null));
+            assertEquals("TRUE", System.getProperty(dev));
+            assertEquals(false, read("DevelopmentMode", "DEVELOPMENT_MODE", dev, "yes"));
+            assertEquals("TRUE", System.getProperty(dev));
+            assertEquals(2097152, read("JsonPoolConfig", "POOL_SIZE", pool, "big"));
+            assertEquals("4096", System.getProperty(pool));
+            assertEquals(2097152, read("JsonPoolConfig", "POOL_SIZE", pool, null));
+            assertEquals("4096", System.getProperty(pool));
+            // The restored values still take effect when passed on to a fresh load.
+            assertEquals(true, read("DevelopmentMode", "DEVELOPMENT_MODE", dev, System.getProperty(dev)));
+            assertEquals(4096, read("JsonPoolConfig", "POOL_SIZE", pool, System.getProperty(pool)));
+            // A missing class or field fails, and the property is put back all the same.
+            assertThrows(ClassNotFoundException.class, () -> read("NoSuchSettings", "VALUE", dev, "yes"));
+            assertEquals("TRUE", System.getProperty(dev));
+            assertThrows(NoSuchFieldException.class, () -> read("JsonPoolConfig", "NO_SUCH_FIELD", pool, "1"));
+            assertEquals("4096", System.getProperty(pool));
+        } finally {
+            restore(dev, devBefore);
+            restore(pool, poolBefore);
+        }
     }
 
     // A descriptor of the given kind and nullability, with no elements.
